Every item layout built on DropOutFrameLayout always runs its touches through the drop-out gesture detection. Screens that show such an item but must not let it be flung or dropped have no way to turn this off. Today they would have to swallow touches, which also starves the children. I want a per-instance option to switch drop-out gesture detection off and back on, with children still getting every event as they do now. Switching it off in the middle of a touch should stop that gesture at once, so a fling cannot fire from it afterwards.

Right now dispatchTouchEvent does three things for every event. It resets disallowIntercept on ACTION_DOWN, pushes that flag into gestureHandler through setFlingDisabled, and feeds the event to gestureDetector before calling super.dispatchTouchEvent. The detector is fed without any condition, so the only way to soften the listener's behaviour is the fling switch. That switch is driven entirely by children calling requestDisallowInterceptTouchEvent and is cleared again on the next down. Nothing lets the owner of the view say that this instance should not react to drop-out gestures at all.

The class has at least three subclasses: FlockFrameLayout, InsertedAdFrameLayout and TemplateFrameLayout. All of them inherit this unconditional routing. Some of those items are likely placed where a swipe-away makes no sense, and a caller there cannot influence the detector. Overriding dispatchTouchEvent in a subclass is no answer, because the detector is private.

I want a public on/off switch on the layout itself, on by default so all current users behave exactly as before. When it is off, the detector simply does not see the events. The children still get every event through super.dispatchTouchEvent, and the layout keeps its empty click listener, so it still claims the gesture as it does now.

The code suggests a cheaper route: reuse the existing fling flag and force setFlingDisabled(true) while the option is off. I am not taking it. The listener would still receive down, scroll, long press and tap callbacks, and fling is only one of the things a GestureDetector reports. It would also mix two different meanings into one flag, and dispatchTouchEvent rewrites that flag on every event from disallowIntercept. Keeping the detector out of the loop entirely is the clean meaning of "off".

The subtle part is switching in the middle of a gesture. The detector keeps internal state from the down event and may have a long press or tap message pending. If I just stop feeding it, that pending state stays stuck. So I decide per gesture: on ACTION_DOWN I latch whether the detector tracks this gesture, in a new detectorTracking field taken from the option. Only while detectorTracking is true do setFlingDisabled and onTouchEvent run. If the option is turned off while a gesture is being tracked, I build a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), hand it to the detector, recycle it, and clear detectorTracking. GestureDetector treats a cancel as a full reset without calling any listener callback, which is exactly what I want. That needs the android.os.SystemClock import.

Turning the option back on mid-gesture is the reverse case. It deliberately waits for the next ACTION_DOWN, because the detector never saw the down of the current gesture. Feeding it only the tail of moves and an up could produce a nonsense fling velocity, or a fling without a matching down event. The setter returns early when the value does not change, so a repeated false call does not send a second cancel.

Two examples. Take a DOWN, MOVE, UP sequence on an instance with the option off. Today the detector sees all three and the listener may report a fling on UP. With the new lines, detectorTracking becomes false at DOWN, the detector sees none of the three, and super still delivers all three to the children. Now take an instance that is on, gets DOWN and a MOVE, and is then switched off. The detector receives DOWN, MOVE and then the synthetic CANCEL. The later UP skips the detector entirely, so no fling can come from that gesture. With the option left on, the flow is the same as today: the reset on DOWN, then setFlingDisabled, then onTouchEvent, in that order.

The header comment says every touch event goes through the detector, which stops being unconditionally true, so I extend it to describe the switch. The comment about setting the flag before the detector sees the event still holds inside the guarded block. I add a getter beside the setter so callers can query the state. The new names should not collide with the subclasses, which probably only define private initViews and log helpers, but that still has to be checked against their full sources.

A test should pin down four things. By default the detector still receives every event. With the option off, a full gesture reaches children but never the listener. Turning it off mid-gesture yields no fling from that gesture's UP. Turning it on mid-gesture has no effect until the following ACTION_DOWN. Each of these is observable through a stubbed ArticleGestureListener.

@@ -2,11 +2,14 @@
  * Routes every touch event through a GestureDetector backed by ArticleGestureListener while still
  * dispatching it to children as usual. Fling handling in the listener is switched off for the rest
  * of a gesture once a child asks the parent not to intercept. Each ACTION_DOWN starts a new
- * gesture and clears that request.
+ * gesture and clears that request. Drop-out gesture detection can be switched off per instance;
+ * children keep receiving every event either way, and switching it off mid-gesture cancels the
+ * detector for the rest of that gesture.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
     protected ArticleGestureListener gestureHandler;
     private GestureDetector gestureDetector;
     private boolean disallowIntercept = false;
+    private boolean dropOutEnabled = true;
+    // Whether the detector follows the current gesture; decided on ACTION_DOWN.
+    private boolean detectorTracking = false;
 
     public DropOutFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,11 +67,14 @@
         // and children must request it again.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.disallowIntercept = false;
+            this.detectorTracking = this.dropOutEnabled;
         }
-        // Set before the detector sees the event, so the listener judges this event with the
-        // current flag.
-        gestureHandler.setFlingDisabled(this.disallowIntercept);
-        gestureDetector.onTouchEvent(ev);
+        if (this.detectorTracking) {
+            // Set before the detector sees the event, so the listener judges this event with the
+            // current flag.
+            gestureHandler.setFlingDisabled(this.disallowIntercept);
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -77,6 +86,28 @@
         log(" tagtag requestDisallowInterceptTouchEvent disallowIntercept: " + disallowIntercept);
     }
 
+    /**
+     * Switches drop-out gesture detection on or off. Turning it off mid-gesture cancels the
+     * detector at once; turning it on takes effect from the next ACTION_DOWN.
+     */
+    public void setDropOutEnabled(boolean enabled) {
+        if (this.dropOutEnabled == enabled) {
+            return;
+        }
+        this.dropOutEnabled = enabled;
+        if (!enabled && this.detectorTracking) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.detectorTracking = false;
+        }
+    }
+
+    public boolean isDropOutEnabled() {
+        return this.dropOutEnabled;
+    }
+
     private void log(String messgage) {
         new StringBuilder().append(getClass().getSimpleName()).append(messgage);
     }
